When a server answers with an HTTP error but sends no reason phrase, which is the normal case over HTTP/2, the message our network helpers hand on is an empty string. Callers of request, request2, parseResponse and parseResponseOrEmpty then have nothing to show or record beyond the number. Failed HTTP calls should always come with a short readable English message that matches the status code, or one that at least states the code when it is not a standard one. A phrase the server does send must be kept, and messages of successful calls must not change.

Four places take the text of a failed HTTP call directly from message(): the onHttpError call in request, the onFailure call in request2, and the two BaseResponse objects built in parseResponse and parseResponseOrEmpty. None of them looks at what message() returns. Whatever the transport supplies as the reason phrase goes straight to the caller.

That is adequate over HTTP/1.1, where the status line usually carries a phrase such as "Bad Gateway". HTTP/2 has no reason phrase at all, only a numeric status, and OkHttp reports an empty string in that case. An HTTP/1.1 server may also leave the phrase out. So the same failure gives a readable text or an empty one depending on the protocol that was negotiated, which the calling code does not control.

Take a 502 over HTTP/2 as an example. At present request calls onHttpError with 502 and "", and parseResponse builds a BaseResponse whose code is 502 and whose message is "". With the new lines, both carry "Bad Gateway". The status code itself is passed on exactly as before, so code that branches on the number is unaffected.

I want one rule for all four places, because a caller should not get a different text for the same status by switching from request to parseResponse. A private extension on Response, httpMessage, holds that rule, and each of the four places calls it instead of message(). Repeating a blank check at each place would work too, but the four copies could easily drift apart.

The rule starts from the server's own phrase. If message() is not blank, httpMessage returns it unchanged, so a 503 that arrives with "Down for maintenance" still delivers "Down for maintenance". The server may know more than a generic table does. I test with isNotBlank rather than isNotEmpty, because a phrase made only of spaces is just as useless to a reader as an empty one.

If the phrase is blank, the text comes from reasonPhrase, which maps the status code to its standard phrase. I choose the standard English phrases because they are what an HTTP/1.1 server normally sends, so the two protocols now read alike. Localized texts would suit end users better, but they belong in string resources, and they would make the message differ from what HTTP/1.1 calls already deliver.

The table has to cover more than 400 and above. The branches in request, request2 and parseResponse depend on isSuccessful, which is true only for 200 to 299. A 304, or a redirect that the client does not follow, therefore also lands in the failure path. For that reason the table includes the redirection codes. The range in isHttpError is narrower, but it plays no part in these branches, so I leave it alone.

Some codes have no standard phrase. The value 599, which isHttpError mentions explicitly, is one of them. For these the else branch of reasonPhrase gives "HTTP 599", built from the code itself. That keeps the promise that a failed call never has a blank message, and it does not invent a meaning for a status that the standard does not define.

The one subtle case is parseResponseOrEmpty. Its placeholder is built not only after an HTTP failure but also when a successful call has a null body. A 204 over HTTP/2 reaches that branch with an empty message. If the fallback applied there, the caller would suddenly receive "HTTP 204" for a call that worked, and code that shows any non-empty message could present it as an error.

So httpMessage returns message() untouched whenever isSuccessful is true. For the 204 example, parseResponseOrEmpty still gives httpCode 204 and message "", as it does today. Putting the check inside the helper keeps the call in parseResponseOrEmpty as simple as the other three. In those three it is harmless, because they call the helper only after isSuccessful has turned out false.

I considered reading the error body instead, since a server may put a better explanation there. That body can be consumed only once, so reading it here would take it away from any caller that reads it afterwards, and its format is not something these helpers can assume. I also considered a parameter that lets each caller supply a default text. In request and request2 every parameter is a callback with a default value, and a new last parameter would break any call that passes onException as a trailing lambda. A fixed rule avoids both problems and needs no change in calling code.

There is a visible consequence for callers. Code that tests the message for emptiness and then substitutes its own text will no longer take that path on a failed call, since the message is now filled. That is the behaviour being asked for, but such places still have to be checked. The failure log and any error toast fed from a parsed response probably pick up the new text as well, and there it is an improvement over an empty message.

The comments need to follow the behaviour. The overview at the top says that a BaseResponse is built from the status code and message, so it should also say where the message comes from when the server sends none. The comments on request and request2 should state what their HTTP failure callback receives. The comment in parseResponseOrEmpty should record that a successful call keeps its message, because that exception is easy to lose later.

Tests should build the raw OkHttp response themselves with an empty message, because Retrofit's shortcut Response.error(code, body) sets a placeholder message and would hide the problem. The cases worth pinning are a 502 with "" giving "Bad Gateway" through all four functions, a 599 with "" giving "HTTP 599", and a 503 with its own phrase keeping that phrase. A 304 should give "Not Modified", and a 204 passed to parseResponseOrEmpty should keep its empty message, which guards the exception for successful calls.

@@ -5,6 +5,10 @@
  * parseResponseOrEmpty instead return a BaseResponse, building one from the status code and
  * message when the HTTP call failed. tryCallMaxCount repeats a supplied call until one returns
  * business success or the attempt limit is reached.
+ *
+ * The message of a failed HTTP call is the reason phrase sent by the server. When there is none,
+ * as is always the case over HTTP/2, the standard phrase for the status code is used instead, or
+ * "HTTP <code>" for a code without one.
  */
 package com.coloros.familyguard.common.extension
 
@@ -26,6 +30,78 @@
 fun <T> Response<T>.isHttpError() =
     (this.code() in 400..504) || this.code() == 599
 
+/**
+ * 状态码对应的标准原因短语，非标准状态码返回 "HTTP 状态码"
+ */
+private fun reasonPhrase(code: Int): String = when (code) {
+    // Redirection codes are listed too, because Retrofit treats everything outside 200..299 as
+    // not successful.
+    300 -> "Multiple Choices"
+    301 -> "Moved Permanently"
+    302 -> "Found"
+    303 -> "See Other"
+    304 -> "Not Modified"
+    305 -> "Use Proxy"
+    307 -> "Temporary Redirect"
+    308 -> "Permanent Redirect"
+    // Client errors
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    402 -> "Payment Required"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    406 -> "Not Acceptable"
+    407 -> "Proxy Authentication Required"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    410 -> "Gone"
+    411 -> "Length Required"
+    412 -> "Precondition Failed"
+    413 -> "Content Too Large"
+    414 -> "URI Too Long"
+    415 -> "Unsupported Media Type"
+    416 -> "Range Not Satisfiable"
+    417 -> "Expectation Failed"
+    421 -> "Misdirected Request"
+    422 -> "Unprocessable Content"
+    423 -> "Locked"
+    424 -> "Failed Dependency"
+    425 -> "Too Early"
+    426 -> "Upgrade Required"
+    428 -> "Precondition Required"
+    429 -> "Too Many Requests"
+    431 -> "Request Header Fields Too Large"
+    451 -> "Unavailable For Legal Reasons"
+    // Server errors
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    505 -> "HTTP Version Not Supported"
+    506 -> "Variant Also Negotiates"
+    507 -> "Insufficient Storage"
+    508 -> "Loop Detected"
+    510 -> "Not Extended"
+    511 -> "Network Authentication Required"
+    else -> "HTTP $code"
+}
+
+/**
+ * Http 返回信息：优先使用服务端返回的原因短语；
+ * 请求失败且短语为空时（如 HTTP/2），使用状态码对应的标准短语
+ */
+private fun Response<*>.httpMessage(): String {
+    val reason = message()
+    // A successful call keeps its message even when it is empty, so that it never looks like a
+    // failure.
+    if (isSuccessful || reason.isNotBlank()) {
+        return reason
+    }
+    return reasonPhrase(code())
+}
+
 /** 请求失败log打印 */
 fun <T> logFailResponse(request: String, response: BaseResponse<T>?) {
     // A null response counts as a failure and is logged with code=null and msg=null.
@@ -36,7 +112,8 @@
 
 /**
  * 按响应结果分发回调：Http 失败、业务成功、业务失败；
- * 无响应体或对应回调为空时调用 onNoBody，出现异常时调用 onException
+ * 无响应体或对应回调为空时调用 onNoBody，出现异常时调用 onException。
+ * 服务端未返回原因短语时，onHttpError 的 message 为状态码对应的标准短语
  * */
 suspend fun <T> Response<BaseResponse<T>>.request(
     onSuccess: (suspend (T?) -> Unit)? = null,
@@ -50,7 +127,7 @@
     // onException.
     try {
         if(!isSuccessful){
-            onHttpError?.invoke(code(), message())
+            onHttpError?.invoke(code(), httpMessage())
             return
         }
 
@@ -87,11 +164,11 @@
     val response: BaseResponse<T>? = if (isSuccessful) {
         body()
     } else {
-        // An HTTP failure becomes a BaseResponse with the status in code; a successful call with a
-        // null body still returns null.
+        // An HTTP failure becomes a BaseResponse with the status in code and a message that is
+        // never blank; a successful call with a null body still returns null.
         BaseResponse<T>().also {
             it.code = code()
-            it.message = message()
+            it.message = httpMessage()
             it.data = null
         }
     }
@@ -118,10 +195,12 @@
     var emptyResponse = response
     if (response == null) {
         // Unlike parseResponse, the HTTP status goes into httpCode and code is left as
-        // constructed; this branch also covers a successful call whose body is null.
+        // constructed; this branch also covers a successful call whose body is null. Such a call
+        // keeps its own message, even an empty one, while an HTTP failure always gets a readable
+        // one.
         emptyResponse = BaseResponse<T>().also {
             it.httpCode = code()
-            it.message = message()
+            it.message = httpMessage()
             it.data = null
         }
     }
@@ -167,7 +246,8 @@
 
 /**
  * 按响应结果分发回调，同 request：Http 失败交 onFailure，业务成功交 onSuccess，业务失败交
- * onBusinessFailure；无响应体或对应回调为空时调用 onNoBody，出现异常时调用 onException
+ * onBusinessFailure；无响应体或对应回调为空时调用 onNoBody，出现异常时调用 onException。
+ * 服务端未返回原因短语时，onFailure 的 message 为状态码对应的标准短语
  */
 suspend fun <T> Response<BaseResponse<T>>.request2(
     onSuccess: (suspend (T?) -> Unit)? = null,
@@ -179,7 +259,7 @@
     try {
         // Same flow as request, except that onFailure is a suspend function here.
         if (!isSuccessful) {
-            onFailure?.invoke(code(), message())
+            onFailure?.invoke(code(), httpMessage())
             return
         }
         val body = body()
